The installment component always starts on the first option once its options are supplied, and a screen has no way to choose another one through the component. A screen that already knows how many months the customer picked should be able to ask for that number of months and see the matching option selected. The request should work whether it comes before or after the options arrive, because loading takes time. If no option has that number of months, the selection should stay as it is. Existing calls should behave as they do today.

InstallmentComponent receives its data through setUpInstallments, which sets the listener, builds the strings, assigns a new GenericSpinnerAdapter to the spinner and calls hideLoading. Nothing in that sequence chooses a position, so a fresh adapter leaves the spinner on its first entry. The spinner field is private, so a screen that knows the customer wanted three months cannot pass that on through the component. The customer has to pick the option again by hand.

The request should be expressed in months, not as a position. The position is a detail of how the component fills the spinner, whereas Installment already carries months, and that is the value a screen is likely to keep. The component has the options list in its hands when it builds the adapter, and the adapter strings follow the same order. It can therefore translate months into an index with a plain indexOfFirst, and callers need not repeat that search.

Timing is the main difficulty. The component shows a loading indicator until the options arrive, so a screen may well ask for a number of months while there is nothing to search. Ignoring such a call would make the feature depend on call order, and the failure would be silent. I therefore keep two pieces of state: currentOptions, which is null until setUpInstallments runs, and pendingMonths, which holds a request made before that. The null is deliberate: an empty list means that the options have arrived and contain nothing, which is different from still waiting.

I considered adding a third parameter to setUpInstallments, but it fits less well. Placed last with a default, it would get in the way of any caller that passes the listener as a trailing lambda; placed in the middle, it would break positional calls. It would also only serve a screen that knows the months at the moment it supplies the options. A separate function, selectInstallment, leaves the present signature alone and covers both orders. OrderDetailsFragment finds the component by id and calls show() on it, and FragmentVetResumeBinding holds it as a field; neither is affected by a new member.

Take options with 1, 3 and 6 months. Today the spinner sits at position 0 after setUpInstallments, whatever the screen knows. With the new function, selectInstallment(3) called before the options arrive stores 3 in pendingMonths, and setUpInstallments then finds index 1 and passes it to setSelection. Called after the options arrive, selectInstallment(3) finds index 1 and selects it at once. With selectInstallment(12), indexOfFirst returns -1, setSelection is not called, and the spinner stays where it is.

Within setUpInstallments the pending request has to be applied after the adapter is assigned, since assigning an adapter resets the selection. The listener is already in place by then, so the chosen option should reach it like any other selection. Spinner normally reports its selection during layout, so the listener probably receives only the final position and not position 0 first, but that is worth confirming on a device.

A pending request is used up by the first list that arrives, even when nothing in it matches. If it were kept, a later setUpInstallments could suddenly override a choice the customer had made in the meantime. When setUpInstallments runs with no pending request, the let block is skipped and the selection is left exactly as the adapter sets it, so screens that never call selectInstallment notice no difference. If two options had the same number of months, the first one would be chosen. The comment at the top of the file describes how selection works, so it should mention this second way in.

Tests should pin down a request made before the options, the same request made after them, and a number of months that no option has. One more should make a request, supply options, then supply a second list and check that the old request is not applied again. A last one should call setUpInstallments alone and check that position 0 is still selected.

@@ -3,6 +3,8 @@
  * swaps the indicator for a spinner. The spinner lists each installment as localized currency
  * text. Selections go through InstallmentSelectionListener, which maps the spinner position back
  * to the same options list. The header text comes from the first styleable attribute.
+ * selectInstallment chooses an option by its number of months; a choice made before the options
+ * are supplied waits for them.
  */
 package br.com.quarira.astro.new_structure.custom.component
 
@@ -45,6 +47,13 @@
     private val spinner: AppCompatSpinner
     private val loading: View
 
+    // Stays null until setUpInstallments supplies the options, so that an empty list still counts
+    // as having arrived.
+    private var currentOptions: List<Installment>? = null
+
+    // Number of months asked for before the options arrived; setUpInstallments uses it up.
+    private var pendingMonths: Int? = null
+
     init {
         // The inflated layout's root holds the header, the spinner and the loading view in that order
         val constraintLayout = getChildAt(0) as ConstraintLayout
@@ -68,7 +77,28 @@
         spinner.onItemSelectedListener = InstallmentSelectionListener(onInstallmentSelectedListener, options)
         val installmentOptions = buildStringListFromInstallments(options)
         spinner.adapter = GenericSpinnerAdapter(installmentOptions)
+        currentOptions = options
+
+        // A new adapter resets the selection, so the waiting choice is applied after it. It is
+        // dropped even without a match, so that it cannot override a later choice of the user.
+        pendingMonths?.let { months -> selectMonths(options, months) }
+        pendingMonths = null
+
         hideLoading()
+    }
+
+    /**
+     * Selects the option with the given number of [months]. Before setUpInstallments is called, the
+     * choice is kept and applied to the options it supplies. If no option has that number of
+     * months, the selection stays as it is.
+     */
+    fun selectInstallment(months: Int) {
+        val options = currentOptions
+        if (options == null) {
+            pendingMonths = months
+        } else {
+            selectMonths(options, months)
+        }
     }
 
     private fun setUp(attributes: TypedArray) {
@@ -100,6 +130,14 @@
         }
     }
 
+    private fun selectMonths(options: List<Installment>, months: Int) {
+        // The spinner entries follow the order of options, so the index is also the position.
+        val position = options.indexOfFirst { installment -> installment.months == months }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     private fun inflateXmlLayout(context: Context) {
         // Attaching to this view makes the inflated root child 0, which the init block casts to
         // ConstraintLayout.
